When a certificate's issuer or subject DN has an RDN made of several attributes, such as CN=host+OU=dev, the slash-separated form keeps only one of them and silently loses the rest. Every attribute should appear, so that users see the full name. DNs with only single-attribute RDNs must read as they do today.

describeDN walks the RDNs and, for each one, writes rdn.getType(), an equals sign and the escaped rdn.getValue(). Those two getters hand back one type and one value only, although an Rdn may hold several attribute pairs joined by a plus sign. Nothing in the loop asks whether there are more, so the others vanish without an error. For "CN=host+OU=dev,O=lab" the present lines give "/O=lab/CN=host", which is also what "CN=host,O=lab" gives, so two different names become indistinguishable. This text probably ends up as the issuer and subject shown for the package's certificate, where a shortened name is misleading.

Rdn.toString already gives the RFC 2253 form of the whole RDN: each pair as type, equals sign and escaped value, with a plus sign between pairs. Using it, the same input becomes "/O=lab/CN=host+OU=dev". The alternative is rdn.toAttributes() with my own loop over the attributes, but that brings in NamingException handling and an enumeration whose order I would have to settle myself. Writing each pair as its own slash component is worse still, because it would make one RDN look like two levels of the name.

The slash escaping has to stay, and it can run over the whole RDN string, since an attribute type is a keyword or a dotted number and holds no slash. For a single-attribute RDN the text is unchanged: "CN=a/b" still comes out as "/CN=a\/b". A plus sign inside a value is already escaped with a backslash, so it cannot be confused with the joining one. Binary values keep their hash-and-hex form, because toString escapes values the same way as Rdn.escapeValue.

The order of the pairs inside one RDN is whatever Rdn chooses, and I leave it at that. The Javadoc describes escaping through Rdn.escapeValue and says nothing of such RDNs, so it needs to follow. A test should pin the CN plus OU example, a slash in the second attribute's value, and a plain DN whose output must not move.

@@ -46,9 +46,11 @@
 
    /**
     * Writes the RDNs in the order LdapName.getRdns returns them, which starts from the rightmost
-    * one, so "CN=host,O=lab" becomes "/O=lab/CN=host". Values are escaped by Rdn.escapeValue and
-    * then each slash gets a backslash in front, so a value "a/b" is written "a\/b" and cannot be
-    * read as a separator.
+    * one, so "CN=host,O=lab" becomes "/O=lab/CN=host". An RDN with several attributes stays one
+    * component with its attributes joined by a plus sign, so "CN=host+OU=dev,O=lab" becomes
+    * "/O=lab/CN=host+OU=dev". Rdn.toString escapes the values, a plus sign inside a value
+    * included, and then each slash gets a backslash in front, so a value "a/b" is written "a\/b"
+    * and cannot be read as a separator.
     */
    static String describeDN(String dn) {
       LdapName leftoverName;
@@ -63,13 +65,10 @@
       StringBuilder sb = new StringBuilder();
       for (Rdn rdn : rdns) {
          sb.append(SEPARATOR);
-         String type = rdn.getType();
-         Object value = rdn.getValue();
-         String defaultEscapedValue = Rdn.escapeValue(value);
-         String escapedValue = defaultEscapedValue.replace(SEPARATOR, "\\" + SEPARATOR);
-         sb.append(type);
-         sb.append("=");
-         sb.append(escapedValue);
+         // getType and getValue cover only one attribute of the RDN, toString covers them all.
+         String defaultEscapedRdn = rdn.toString();
+         String escapedRdn = defaultEscapedRdn.replace(SEPARATOR, "\\" + SEPARATOR);
+         sb.append(escapedRdn);
       }
 
       return sb.toString();
